An answer passed to setConsent before initialize is lost, because the SDK always starts with PENDING consent. A user who has already agreed or refused is then treated as undecided until setConsent is called again.

The SDK should start with the latest answer given in this process, whichever RumInitializer instance received it, and with PENDING only when there is none. An answer that arrives from another thread during startup must not be lost either; that call may wait until the SDK has started. Calling setConsent after initialize should keep working as it does now.

Consent reaches the SDK through two calls in this class. initialize passes a TrackingConsent value as the last argument of Datadog.initialize, and setConsent turns its Boolean into GRANTED or NOT_GRANTED and hands that to Datadog.setTrackingConsent. The two methods share nothing. The value in initialize is the literal TrackingConsent.PENDING, so the start never depends on what setConsent has been told.

That is harmless only when initialize runs first. The existing comment says that tracking starts as PENDING until setConsent is called, which assumes that order without enforcing it. Nothing in either method rejects or records a call that comes too early. If the application already knows the user's answer, for example from a saved preference, calling setConsent before initialize is a natural thing to do, and it silently goes wrong.

Take setConsent(true) followed by initialize(). Today the first call sends GRANTED to Datadog.setTrackingConsent, and the second then starts the SDK with PENDING. The user has agreed, but the start says that the question is still open. With the answer remembered, the same sequence still sends GRANTED first, and Datadog.initialize then receives GRANTED as its consent argument.

The refusal case is setConsent(false) followed by initialize(). Today the start again receives PENDING, so a clear refusal is treated as no answer at all. Afterwards the start receives NOT_GRANTED. I consider this at least as important as the first case, because under PENDING the SDK probably still collects events locally while it waits for a decision, and a user who has refused should not be in that state.

The cause is missing state, so the fix is to keep the last answer and let initialize read it. The variable begins as PENDING, which keeps the ordinary sequence intact: initialize() with no earlier answer still passes PENDING, and a later setConsent(true) still sends GRANTED to the running SDK. Only sequences in which an answer precedes the start give a different result.

I keep the state in a companion object and not in an instance property. Datadog.initialize and Datadog.setTrackingConsent are called on Datadog itself, with no handle to a particular SDK instance, so consent is a process-wide matter here. If one RumInitializer received setConsent(true) and another one ran initialize(), an instance property would lose the answer in exactly the way the literal does now. I still have to check how FeatureSetup implementations are created, but the shared state is correct either way.

Remembering the value is not quite enough when the two methods run on different threads. Suppose initialize reads PENDING, and another thread then calls setConsent(true), which stores GRANTED and sends it to the SDK before the start has finished. The start would then carry on with the PENDING it has already read, and the answer would be lost again. Marking the variable volatile would not help, because the read and the start have to happen as one step.

For that reason both methods take the same lock. initialize holds it around the read of the remembered value and the Datadog.initialize call, and setConsent holds it while it stores the answer and forwards it. An answer is therefore either stored before the start reads it, or forwarded after the start has returned. The lock also settles two competing setConsent calls: the value stored last is also the value sent last, so the memory and the SDK cannot disagree about the order.

One alternative is to leave PENDING in the start and call Datadog.setTrackingConsent with the remembered value straight afterwards. That would repair the final state, but the SDK would still begin as undecided and then switch, which leaves a short period with the wrong consent. Datadog.initialize already has a parameter for the consent, so passing the right value there is simpler and leaves no such period.

Another alternative is to skip the Datadog.setTrackingConsent call until the SDK has started. I prefer to forward every answer, as setConsent does today. Skipping it would need a separate started flag, and that flag would be wrong if the SDK were ever started from somewhere else. The early call probably has no lasting effect, and the start now supplies the same value anyway, so forwarding it costs nothing.

The lock has a price that callers can notice: setConsent called during startup waits until Datadog.initialize returns. If that happens on the main thread, the wait lasts as long as the rest of the SDK start. To keep the locked section short, I read and cast ContextHolder.get() before taking the lock, so only the SDK call runs inside it. The cast still throws ClassCastException for a result of another type, and it still happens before Datadog.initialize is entered. The lock is reentrant, so a setConsent call made on the starting thread itself would not deadlock.

Failures need a little care as well. If Datadog.initialize throws, synchronized releases the lock and the remembered answer is untouched, so a later initialize would still use it. In setConsent I store the answer before forwarding it, so the answer survives even if the SDK call fails. The memory lasts only as long as the process. Saving the answer across launches is the application's responsibility, and this class should not start writing it anywhere.

Several comments become false and have to change with the code. The header says that the SDK starts with PENDING consent, and the comment above the start says that tracking is PENDING until setConsent is called. The documentation of setConsent remains right that the method never goes back to PENDING, but it should also say that the method may be called before initialize, and that it may block during startup. initialize deserves a short description of which consent it uses.

A test should pin down the consent argument that Datadog.initialize receives in three cases: PENDING with no earlier answer, GRANTED after setConsent(true), and NOT_GRANTED after setConsent(false). A fourth case should give true and then false before the start and expect NOT_GRANTED, because the last answer wins. It is also worth giving the answer through one instance and starting through another. Because the state lives for the whole process, these cases must not share it, so each one needs a fresh process or class loader, or must reset the remembered value itself.

@@ -2,9 +2,12 @@
  * Sets up Datadog RUM tracking in initialize and maps a yes/no flag to the SDK's tracking consent
  * in setConsent. initialize fills one RumConfiguration.Builder step by step: registered actions,
  * the logs, trace, view and RUM endpoints, and core flags. It then copies the builder's fields
- * into a RumConfiguration, starts the SDK with PENDING consent, and builds and registers a session
- * monitor. The monitor step reads the RUM feature flag and application id only after
+ * into a RumConfiguration, starts the SDK with the consent known so far, and builds and registers a
+ * session monitor. The monitor step reads the RUM feature flag and application id only after
  * Datadog.initialize, so that call must stay ahead of it.
+ *
+ * The consent known so far is the last answer given to setConsent, or PENDING while there is none.
+ * setConsent and initialize may therefore run in either order, and on different threads.
  */
 package o
 
@@ -18,6 +21,27 @@
 
 class RumInitializer : FeatureSetup {
 
+    /**
+     * Consent state shared by every RumInitializer. Datadog.initialize and
+     * Datadog.setTrackingConsent are not tied to an instance of this class, so the answer is kept
+     * for the whole process as well. It is not saved across process restarts.
+     */
+    private companion object {
+        // Held while the SDK starts, and while an answer is stored and forwarded to the SDK.
+        val consentLock = Any()
+
+        // The last answer given to setConsent, or PENDING while there is none. Read and write it
+        // only while holding consentLock.
+        var currentConsent: TrackingConsent = TrackingConsent.PENDING
+    }
+
+    /**
+     * Configures and starts the SDK, then registers the session monitor.
+     *
+     * The SDK starts with the last answer given to setConsent in this process, even if another
+     * RumInitializer received it. Without an earlier answer it starts as PENDING, and a later
+     * setConsent call moves it on from there.
+     */
     override fun initialize() {
         val rumConfigurations = RumConfiguration.Builder()
 
@@ -113,13 +137,22 @@
 
         )
         // ContextHolder.get() is cast to Context, so a result of any other type throws
-        // ClassCastException. Tracking starts as PENDING until setConsent is called.
-        Datadog.initialize(
-            ContextHolder.get() as Context,
-            credential,
-            config,
-            TrackingConsent.PENDING
-        )
+        // ClassCastException. This happens before the lock is taken, so that only the SDK start
+        // itself runs under the lock.
+        val appContext = ContextHolder.get() as Context
+
+        // setConsent takes the same lock. An answer stored before this block is read here, and an
+        // answer that arrives while the block runs waits and is forwarded once the start is done.
+        // Without the lock, an answer could arrive after currentConsent is read but before
+        // Datadog.initialize returns, and the start would then carry on with the older value.
+        synchronized(consentLock) {
+            Datadog.initialize(
+                appContext,
+                credential,
+                config,
+                currentConsent
+            )
+        }
 
 
         // A fresh ConfigBuilder is created here and only its sampleRate and listener are read, so
@@ -172,12 +205,29 @@
     /**
      * true maps to GRANTED and false to NOT_GRANTED. This method never sets consent back to
      * PENDING.
+     *
+     * It may be called before initialize. The answer is remembered, and initialize starts the SDK
+     * with it. If there are several answers, the last one counts.
+     *
+     * A call made while another thread is starting the SDK waits until Datadog.initialize has
+     * returned, so that the start cannot override the newer answer.
+     *
+     * @param consent true if the user agreed to tracking, false if the user refused it
      */
     override fun setConsent(consent: Boolean) {
-        if (consent)
-            Datadog.setTrackingConsent(trackingConsent = TrackingConsent.GRANTED)
-        else
-            Datadog.setTrackingConsent(trackingConsent = TrackingConsent.NOT_GRANTED)
+        val answer = if (consent) {
+            TrackingConsent.GRANTED
+        } else {
+            TrackingConsent.NOT_GRANTED
+        }
+
+        // The answer is stored before it is forwarded, so it is kept for initialize even if the SDK
+        // call fails. Doing both under one lock also keeps competing calls in order: the answer
+        // stored last is the answer sent last.
+        synchronized(consentLock) {
+            currentConsent = answer
+            Datadog.setTrackingConsent(trackingConsent = answer)
+        }
 
     }
 }
